The signal-generation path in MultiHandler (kind 0) is hard to follow and hard to change. Its success handling sits inline in the shared onSuccess switch as one long branch with nested try blocks. The "tell the callback it failed, then record an sgf event" step is written out twice. The same casts of primary and secondary are repeated about a dozen times. Please restructure it so each outcome reads as a flat sequence of steps. Callers must see no difference: every message, log line, event and call order, including what happens when a callback throws RemoteException, stays exactly as it is.

Kind 0, like kind 20, is a kind whose work does not fit in a few lines. The onSuccess branch for it does several things in turn. It reads QUERY_INFO_ENABLED and, while the flag is off, sends "QueryInfo generation has been disabled." to the callback. Otherwise it handles a null result, parses the request JSON, checks the request_id and, when REQUEST_CACHE_ENABLED is on, writes the request into the generator's cache. It then calls onSuccess and records the sgs event. All of this sits inside two nested try blocks within a switch that also serves kinds 8, 9, 12 and 15. Every call casts this.primary to SignalCallback or this.secondary to SignalGenerator again. The request_invalid and rid_missing branches repeat the same two-step pattern: onFailure with a message, then reportEvent with "sgf", "sgf_reason" and a reason.

The cause is structural. The branch grew inline because the class routes everything through one switch per interface method, and the kind 0 path needs early exits. Those exits show up as `return` statements buried three levels deep. The outer `catch (RemoteException e3)` carries a meaning that is easy to miss: a callback that throws skips whatever event would have followed it. That guarantee is real behaviour today, and it must survive.

My plan is to make the onSuccess case 0 a single call, handleSignalResult((SignalResult) obj), followed by return. The behaviour then moves into a small set of private methods placed next to onSuccess. handleSignalResult keeps the flag check and the disabled-path logging exactly as now. That logging is the debug message built with a capacity of valueOf.length() + 39, with the exception text appended right after the disabled message and no separator. For an enabled flag it calls deliverSignal and catches RemoteException with AdLogger.error("", e), which is the same catch the outer block has today.

deliverSignal declares throws RemoteException and reads top to bottom with plain early returns. The null result gets onSuccess(null, null, null) and then the sgs event with rid "-1". A JSONException from new JSONObject(result.requestJson) logs the same warning. It then fails with "Internal error for request JSON: " plus the exception text, using the same capacity arithmetic of 33, and reason request_invalid. An empty optString("request_id", "") logs its warning and fails with "Internal error: request ID is empty in request JSON." and reason rid_missing. Otherwise the cache is written if REQUEST_CACHE_ENABLED is on, onSuccess receives result.signal, result.requestJson and result.extras, and the sgs event is recorded with the request id.

The two failure branches share failSignal(message, reason). It calls onFailure and then reportSignalEvent("sgf", "sgf_reason", reason). It deliberately lets RemoteException propagate instead of catching it. If it caught the exception itself, the sgf event would start being recorded after a failed callback, and that event does not happen today. By throwing, failSignal keeps the event skipped, and the exception travels up to handleSignalResult's single catch. That catch logs it exactly as the old outer catch did.

The cache write moves into cacheRequest(requestId, requestJson). It reads signalGenerator().requestCache and, inside one synchronized block on the cache, puts a Pair of AdServices.instance.clock.now() and the JSON under the request id, then calls prune. The insert and the prune remain atomic with respect to anything else that locks the cache. The flag check stays in deliverSignal, so the cache is untouched while REQUEST_CACHE_ENABLED is off.

Three tiny accessors remove the repeated casts. They are signalCallback(), signalGenerator() and reportSignalEvent(event, key, value), and the last forwards to SignalGenerator.reportEvent with the generator. I put them beside the kind 0 constructor, because that constructor documents which slot holds what. A reader checking the slots finds the typed views right there.

I leave onError's kind 0 branch inline and only swap its two casts for the accessors. Its ordering is different: there the sgf event is recorded first with the raw message as reason, and only then is the callback told. failSignal does the reverse, so it does not fit. Forcing it in would either reorder the steps or need a flag parameter, and neither helps readability. The branch is already short, and the accessor swap is enough to keep it consistent with the rest.

I also considered pulling the whole kind 0 behaviour into its own class implementing AsyncCallback. That would be cleaner in isolation. However, the kind 0 constructor MultiHandler(SignalGenerator, SignalCallback) is probably how the generator wires up its futures today, and callers would have to change. The point of this work is to leave every caller untouched. Private helpers inside this class give the readability without moving the public surface.

Two examples show the behaviour is unchanged. Take the flag on and a result whose requestJson is {"request_id":""}. Today the code parses the JSON and optString returns the empty string, so TextUtils.isEmpty is true. It logs "The request ID is empty in request JSON.", calls onFailure with the rid_missing message, and records sgf with sgf_reason rid_missing. Under the new lines deliverSignal reaches the same empty check, logs the same warning, and failSignal produces the same onFailure followed by the same event.

For the second example, take a result whose requestJson is "not json", where the callback's onFailure throws RemoteException. Today the JSONException branch logs its warning and builds the message. onFailure then throws, the exception escapes to the outer catch, and AdLogger.error("", e3) runs with no sgf event. Under the new lines failSignal throws before reportSignalEvent, deliverSignal propagates, and handleSignalResult logs AdLogger.error("", e). Again no event is recorded.

There are some edge cases to keep in view. The disabled path must still ignore the result entirely, so a null result with the flag off still gets only the disabled message. The check comes first, before deliverSignal is ever called. Both flags are still read through FlagRegistry.INSTANCE.store, the same singleton the old local variable pointed to. With the disabled-path check now written directly, the Flag import falls unused, and I leave it in place.

Nothing else in the class changes. The other kinds in onSuccess and onError keep their branches. The constructors keep their signatures and slot assignments, and primary and secondary stay public with the same contents. The only other update is to the class header comment, which gains a sentence saying that kind 0 keeps its result handling in helpers. The existing description of switching on kind would otherwise be slightly misleading for this one kind.

A test should pin down the observable sequence for each outcome using a fake SignalCallback and a recording reportEvent hook. It should cover the disabled flag with a null result, a null result with the flag on, unparsable JSON, an empty request_id, and a valid request with the cache flag both on and off. For each case it should check the exact callback method, the exact message text, and the event name, key and value, in order. A second set should make the callback throw RemoteException in each branch. It should assert that the following event is absent and that the error or debug log fires with the same text as before.

@@ -6,7 +6,8 @@
  * cover signal generation results, mediation and native ad loading, chaining a batch of futures,
  * buffering offline pings in SQLite, reading settings through a process-wide cache, and gathering
  * request parameters into a map. RemoteExceptions from listener calls are caught and logged, not
- * rethrown.
+ * rethrown. The signal generation kind keeps its result handling in private helpers rather than
+ * inline in the shared switch, so each of its outcomes reads as one flat sequence of steps.
  */
 package app.signals;
 
@@ -159,12 +160,12 @@
                 // Then an sgf event is recorded with the raw message as its reason, and only after
                 // that is the callback told.
                 j1_2.d(environment.e, environment.f).a(th, "SignalGeneratorImpl.generateSignals");
-                SignalGenerator.reportEvent((SignalGenerator) this.secondary, "sgf", "sgf_reason", message);
+                reportSignalEvent("sgf", "sgf_reason", message);
                 try {
                     // A null message turns into "null", so the callback gets "Internal error.
                     // null". An empty message leaves only the prefix.
                     String valueOf = String.valueOf(message);
-                    ((SignalCallback) this.primary).onFailure(valueOf.length() != 0 ? "Internal error. ".concat(valueOf) : new String("Internal error. "));
+                    signalCallback().onFailure(valueOf.length() != 0 ? "Internal error. ".concat(valueOf) : new String("Internal error. "));
                     return;
                 } catch (RemoteException e) {
                     AdLogger.error("", e);
@@ -324,75 +325,7 @@
     public void onSuccess(Object obj) {
         switch (this.kind) {
             case 0:
-                SignalResult result = (SignalResult) obj;
-                // QUERY_INFO_ENABLED is checked before the result is looked at. While it is off,
-                // every result, null or not, ends in the same failure message, and no sgs or sgf
-                // event is recorded.
-                Flag flag = Flags.QUERY_INFO_ENABLED;
-                FlagRegistry registry = FlagRegistry.INSTANCE;
-                if (!((Boolean) registry.store.get(flag)).booleanValue()) {
-                    try {
-                        ((SignalCallback) this.primary).onFailure("QueryInfo generation has been disabled.");
-                    } catch (RemoteException e) {
-                        String valueOf = String.valueOf(e);
-                        // 39 is the length of the disabled message, and the exception text is
-                        // appended right after it with no separator.
-                        AdLogger.debug(new StringBuilder(valueOf.length() + 39).append("QueryInfo generation has been disabled.").append(valueOf).toString());
-                    }
-                } else {
-                    try {
-                        // A null result still counts as success. The callback gets three nulls,
-                        // and the event records request id -1.
-                        if (result == null) {
-                            ((SignalCallback) this.primary).onSuccess(null, null, null);
-                            SignalGenerator.reportEvent((SignalGenerator) this.secondary, "sgs", "rid", "-1");
-                            return;
-                        }
-                        JSONObject request;
-                        // Request JSON that cannot be parsed is reported as an internal error and
-                        // recorded with reason request_invalid. The callback never receives the
-                        // signal in that case.
-                        try {
-                            request = new JSONObject(result.requestJson);
-                        } catch (JSONException e2) {
-                            AdLogger.warn("Failed to create JSON object from the request string.");
-                            SignalCallback callback = (SignalCallback) this.primary;
-                            String valueOf2 = String.valueOf(e2);
-                            callback.onFailure(new StringBuilder(valueOf2.length() + 33).append("Internal error for request JSON: ").append(valueOf2).toString());
-                            SignalGenerator.reportEvent((SignalGenerator) this.secondary, "sgf", "sgf_reason", "request_invalid");
-                            return;
-                        }
-                        // optString defaults to the empty string, so a missing request_id and an
-                        // empty one both take the rid_missing branch.
-                        String requestId = request.optString("request_id", "");
-                        if (TextUtils.isEmpty(requestId)) {
-                            AdLogger.warn("The request ID is empty in request JSON.");
-                            ((SignalCallback) this.primary).onFailure("Internal error: request ID is empty in request JSON.");
-                            SignalGenerator.reportEvent((SignalGenerator) this.secondary, "sgf", "sgf_reason", "rid_missing");
-                        } else {
-                            // When REQUEST_CACHE_ENABLED is on, the request JSON is stored under
-                            // its request id along with the current clock time. The insert and
-                            // prune run in the same synchronized block on the cache.
-                            if (((Boolean) registry.store.get(Flags.REQUEST_CACHE_ENABLED)).booleanValue()) {
-                                RequestCache cache = ((SignalGenerator) this.secondary).requestCache;
-                                String requestJson = result.requestJson;
-                                synchronized (cache) {
-                                    cache.entries.put(requestId, new Pair(AdServices.instance.clock.now(), requestJson));
-                                    cache.prune();
-                                }
-                            }
-                            ((SignalCallback) this.primary).onSuccess(result.signal, result.requestJson, result.extras);
-                            // The sgs event is recorded only after the callback returns without a
-                            // RemoteException. The callback receives the original JSON string, not
-                            // the parsed object.
-                            SignalGenerator.reportEvent((SignalGenerator) this.secondary, "sgs", "rid", requestId);
-                        }
-                        return;
-                    } catch (RemoteException e3) {
-                        AdLogger.error("", e3);
-                        return;
-                    }
-                }
+                handleSignalResult((SignalResult) obj);
                 return;
             case 8: {
                 String value = (String) obj;
@@ -449,6 +382,93 @@
         }
     }
 
+    /**
+     * Kind 0 success path. QUERY_INFO_ENABLED is checked before the result is looked at. While it
+     * is off, every result, null or not, ends in the same failure message, and no sgs or sgf event
+     * is recorded.
+     */
+    private void handleSignalResult(SignalResult result) {
+        if (!((Boolean) FlagRegistry.INSTANCE.store.get(Flags.QUERY_INFO_ENABLED)).booleanValue()) {
+            try {
+                signalCallback().onFailure("QueryInfo generation has been disabled.");
+            } catch (RemoteException e) {
+                String valueOf = String.valueOf(e);
+                // 39 is the length of the disabled message, and the exception text is appended
+                // right after it with no separator.
+                AdLogger.debug(new StringBuilder(valueOf.length() + 39).append("QueryInfo generation has been disabled.").append(valueOf).toString());
+            }
+            return;
+        }
+        // A RemoteException from any callback call ends the path here, so an event that would
+        // have followed that call is not recorded.
+        try {
+            deliverSignal(result);
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+        }
+    }
+
+    /**
+     * Sends a result to the callback while generation is enabled. Each outcome tells the callback
+     * first and records its sgs or sgf event afterwards.
+     */
+    private void deliverSignal(SignalResult result) throws RemoteException {
+        // A null result still counts as success. The callback gets three nulls, and the event
+        // records request id -1.
+        if (result == null) {
+            signalCallback().onSuccess(null, null, null);
+            reportSignalEvent("sgs", "rid", "-1");
+            return;
+        }
+        JSONObject request;
+        // Request JSON that cannot be parsed is reported as an internal error and recorded with
+        // reason request_invalid. The callback never receives the signal in that case.
+        try {
+            request = new JSONObject(result.requestJson);
+        } catch (JSONException e) {
+            AdLogger.warn("Failed to create JSON object from the request string.");
+            String valueOf = String.valueOf(e);
+            failSignal(new StringBuilder(valueOf.length() + 33).append("Internal error for request JSON: ").append(valueOf).toString(), "request_invalid");
+            return;
+        }
+        // optString defaults to the empty string, so a missing request_id and an empty one both
+        // take the rid_missing branch.
+        String requestId = request.optString("request_id", "");
+        if (TextUtils.isEmpty(requestId)) {
+            AdLogger.warn("The request ID is empty in request JSON.");
+            failSignal("Internal error: request ID is empty in request JSON.", "rid_missing");
+            return;
+        }
+        if (((Boolean) FlagRegistry.INSTANCE.store.get(Flags.REQUEST_CACHE_ENABLED)).booleanValue()) {
+            cacheRequest(requestId, result.requestJson);
+        }
+        signalCallback().onSuccess(result.signal, result.requestJson, result.extras);
+        // The sgs event is recorded only after the callback returns without a RemoteException.
+        // The callback receives the original JSON string, not the parsed object.
+        reportSignalEvent("sgs", "rid", requestId);
+    }
+
+    /**
+     * Tells the callback about a failure, then records an sgf event with the given reason. A
+     * RemoteException from the callback is thrown before the event is recorded.
+     */
+    private void failSignal(String message, String reason) throws RemoteException {
+        signalCallback().onFailure(message);
+        reportSignalEvent("sgf", "sgf_reason", reason);
+    }
+
+    /**
+     * Stores the request JSON under its request id along with the current clock time. The insert
+     * and prune run in the same synchronized block on the cache.
+     */
+    private void cacheRequest(String requestId, String requestJson) {
+        RequestCache cache = signalGenerator().requestCache;
+        synchronized (cache) {
+            cache.entries.put(requestId, new Pair(AdServices.instance.clock.now(), requestJson));
+            cache.prune();
+        }
+    }
+
     @Override
     public Delegate createDelegate() {
         // Kind 6 asks the stored factory for a fresh delegate. It wraps that delegate with the
@@ -694,6 +714,20 @@
         this.primary = callback;
     }
 
+    /** Kind 0 keeps its callback in primary. */
+    private SignalCallback signalCallback() {
+        return (SignalCallback) this.primary;
+    }
+
+    /** Kind 0 keeps its generator in secondary. */
+    private SignalGenerator signalGenerator() {
+        return (SignalGenerator) this.secondary;
+    }
+
+    private void reportSignalEvent(String event, String key, String value) {
+        SignalGenerator.reportEvent(signalGenerator(), event, key, value);
+    }
+
     public MultiHandler(JSONObject primary, JsonProcessor secondary) {
         this.kind = 11;
         this.primary = primary;
